A manager built by createSelf does not behave like the one it is made from. Only the display quality is carried over. The decoder type, the choice of soft audio rendering, the error callback and the audio decode callback all fall back to their defaults or stay unset.

The renders that createSelf builds for the copied entities have no error callback, and its audio renders have no decode callback. A copy made for saving can therefore decode differently from the preview, lose render errors and never hand out decoded audio.

The copy should inherit these settings, and its renders should report the same way as renders the manager builds itself.

createSelf builds a second manager over the same file, sets its display quality and load callback, calls load(), and then fills its maps and queues with clones of this manager's replaceable image, video, alpha video, text and audio entities. Each image, video, alpha video and audio clone gets a fresh render. For video the render kind is chosen from this manager's codecType. For audio it is chosen from this manager's isUseSoftAudioRender. None of those settings is written into the new manager itself.

That causes an inconsistency inside the copy. newOne.codecType starts as TuSdkDecodecPatch.getUseageCodecType(), and newOne.isUseSoftAudioRender starts as false. Suppose the original has SW_FFDeCodec and soft audio rendering. The copied replaceable videos get a TuSdkEvaSoftVideoRender with a software codec, because the copy loop reads this.codecType. Any non-replaceable video that newOne.loadVideo builds later reads newOne.codecType instead, so it gets whatever render the platform default selects. In the same way, any audio newOne.loadAudio builds for a track that was not copied gets a TuSdkEvaAudioRender rather than the soft one. The copy then mixes two decoding strategies, and the caller never asked for that.

Callbacks have the same gap. mErrorCallback and mAudioDecodecCallback are never handed to the copy. The copied renders never receive setErrorCallback, so their failures probably go nowhere. The copied audio renders never receive setAudioDecodecCallback either, and the existing comment above the audio loop says so outright. loadImage, loadVideo and loadAudio all wire the error callback, and loadAudio also wires the decode callback, so renders built by createSelf are the odd ones out.

I want the copy to inherit all four settings before load() runs. I also want every render createSelf builds to be wired the way the load methods wire theirs. Copying the settings through the public setters keeps the behaviour in one place. setUseDecodecType and setUseSoftAudioRender just assign. setErrorCallback stores the callback. setAudioDecodecCallback stores it and pushes it onto any audio renders already in the map, which is harmless if the map is still empty. Calling them before load() matters if parsing causes renders to be created during load. That is probably the case, since the export methods are meant to be invoked from the native side.

For the error callback of the copied renders, I pass newOne rather than this. The new manager implements TuSdkEvaErrorCallback and forwards to its own mErrorCallback, which now holds the same callback as the original. If a caller later changes the error callback on the copy, the copied renders follow, exactly as renders built by the copy's own loadImage would. Passing this would tie the copy's errors to the original's current callback and break that independence.

For the audio decode callback, the copied audio renders are built after newOne.setAudioDecodecCallback has already run. That earlier push cannot reach them, so each new audio render has to be given mAudioDecodecCallback directly. I do this on both the soft and the hardware branch, mirroring loadAudio, including the order of setErrorCallback before setAudioEntity. A later call to setAudioDecodecCallback on the copy still reaches them, because it walks the render map.

I considered leaving the copy's settings alone and only wiring the renders. That would still leave newOne.loadVideo and newOne.loadAudio choosing different renders from the copied ones, which is the main inconsistency. I also considered having createSelf read a shared settings object. That restructures the class for no gain, because the four fields and their setters already exist.

Edge cases are few. If the original never set an error callback or an audio decode callback, null is copied. That matches a freshly built manager, and onError already ignores a null callback. The alpha loop always uses the soft render, and the non-alpha video loop already skips alpha entries. Both only gain the error wiring, so no render kind changes for copied entities. The duplicated mEvaRenderMap.put in the audio loop and everything else in the loops stay as they are.

The changed comments must match: the summary at the top of createSelf and the comment above the audio loop, which currently says the decode callback is not set. A test in the same package should pin down three things. With soft audio rendering and SW_FFDeCodec set on the original, audio the copy builds through loadAudio uses the same render kind as the copied tracks. An error passed to the copy's onError reaches the callback registered on the original. Copied audio renders deliver decoded audio to the original's decode callback.

@@ -987,19 +987,29 @@
      * @return
      */
     TuSdkEvaAssetManagerImpl createSelf(TuSdkEvaAssetLoadCallback callback) throws CloneNotSupportedException {
-        // Builds an independent manager over the same file with the same display quality and the
-        // given load callback, and parses it with load(). It then fills the new manager's maps,
-        // queues and render map with clones of this manager's replaceable entities, carrying over
-        // the media paths the caller set. clone() can throw CloneNotSupportedException.
+        // Builds an independent manager over the same file with the same display quality, decoder
+        // type, audio render choice, error callback and audio decode callback, plus the given load
+        // callback, and parses it with load(). It then fills the new manager's maps, queues and
+        // render map with clones of this manager's replaceable entities, carrying over the media
+        // paths the caller set. clone() can throw CloneNotSupportedException.
         TuSdkEvaAssetManagerImpl newOne = new TuSdkEvaAssetManagerImpl(mEvaFile);
         newOne.setDisplayQuality(mDisplayQuality);
         newOne.setAssetLoadCallback(callback);
+        // Settings are copied before load(), so renders the new manager builds for itself use the
+        // same decoder and audio render as the copied ones, and report through the same callbacks.
+        newOne.setUseDecodecType(codecType);
+        newOne.setUseSoftAudioRender(isUseSoftAudioRender);
+        newOne.setErrorCallback(mErrorCallback);
+        newOne.setAudioDecodecCallback(mAudioDecodecCallback);
         // Parsing runs before the copies are inserted, so the copies are in place only after load
         // returns.
         newOne.load();
         for(TuSdkEvaImageEntity entity : mEvaImageList){
             EvaImageAsset asset = entity.getEvaImageAsset().clone();
             TuSdkEvaRender render = new TuSdkEvaImageRender();
+            // Copied renders report errors through the new manager, which forwards them to its
+            // error callback.
+            render.setErrorCallback(newOne);
             TuSdkEvaImageEntity copy = new TuSdkEvaImageEntity(TuSdkContext.context(),mEvaFile,asset);
             // Carries over the replacement image the caller chose.
             copy.setImagePath(entity.imagePath);
@@ -1051,6 +1061,7 @@
                 render.setUseSoftCodec(codecType == CodecType.SW_MediaCodec);
                 ((TuSdkEvaVideoRender) render).setEvaVideoEntity(copy);
             }
+            render.setErrorCallback(newOne);
             newOne.mEvaVideoMap.put(fid,copy);
             // Only replaceable entries are queued again, but every copy gets a render and a map
             // entry.
@@ -1109,6 +1120,7 @@
                     ((TuSdkEvaVideoRender) render).setEvaVideoEntity(copy);
                 }
             }
+            render.setErrorCallback(newOne);
             newOne.mEvaVideoMap.put(fid,copy);
             newOne.mEvaAlphaVideoList.add(copy);
             newOne.mEvaRenderMap.put(fid,render);
@@ -1126,7 +1138,8 @@
             }
         }
         // Audio copies keep the replacement path, and the render type follows this manager's
-        // isUseSoftAudioRender. The audio decode callback is not set on these renders.
+        // isUseSoftAudioRender. As with renders built by loadAudio, each one reports errors through
+        // the new manager and gets the audio decode callback.
         for(TuSdkEvaAudioEntity entity : mEvaAudioList){
             EvaAudioAsset asset = entity.getAudioAsset().clone();
             TuSdkEvaAudioEntity copy = new TuSdkEvaAudioEntity(mEvaFile,asset);
@@ -1134,10 +1147,14 @@
             TuSdkEvaRender render = null;
             if (isUseSoftAudioRender) {
                 render = new TuSdkEvaSoftAudioRender();
+                render.setErrorCallback(newOne);
                 ((TuSdkEvaSoftAudioRender) render).setAudioEntity(copy);
+                ((TuSdkEvaSoftAudioRender) render).setAudioDecodecCallback(mAudioDecodecCallback);
             }else{
                 render = new TuSdkEvaAudioRender();
+                render.setErrorCallback(newOne);
                 ((TuSdkEvaAudioRender) render).setAudioEntity(copy);
+                ((TuSdkEvaAudioRender) render).setAudioDecodecCallback(mAudioDecodecCallback);
             }
             newOne.mEvaRenderMap.put(asset.getFid(),render);
             if(asset.isReplace()) {
